In the gift bag list every row shows its count, so a bag holding one of each gift reads " X 1" on every line, which is clutter. Let a screen choose to leave the count out for single gifts, with today's display remaining the default.

Binding a row sets tv_number to " X " followed by item.getNumber(), whatever the number is. A gift held three times reads " X 3", which is useful, and a gift held once reads " X 1", which tells the user nothing the row's presence does not already say. The adapter offers no way to ask for anything else: its constructor takes only a context, a layout id and the list.

I want this as a choice made by the screen and switched off at first. GiftPickerView builds the adapter with those three arguments and should go on getting the display it has, so I leave the constructor alone and add a setter, setHideSingleNumber. Another constructor argument would also work, but a setter can be used after the list is on screen too. For that case it calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting does not cause a needless rebind.

Rows are recycled, so visibility has to be set on every bind in both directions; hiding only would leave a reused row without its count when it next carries a gift held three times. I prefer INVISIBLE to GONE, because the row layout may position the name or picture relative to the count, and keeping the space means nothing shifts between rows. I compare the text form of getNumber() with "1", since the present line only concatenates the value and so does not settle whether it is a number or a string. The text itself is still set every time.

With the option off, counts 1 and 3 show " X 1" and " X 3", as now. With it on, count 1 shows no count and count 3 still shows " X 3". A count of 0 stays visible as " X 0", because it is unusual and worth seeing. A test should pin both settings for 1 and 3, and above all rebind one convertView from a single gift to a multiple one and check that tv_number is visible again.

@@ -29,11 +29,25 @@
 
     private ViewHolder viewHolder;
 
+    // When true, rows whose count is 1 do not show it.
+    private boolean hideSingleNumber = false;
+
     public BagGiftItemAdapter(Context context, int textViewResourceId,List<BagItemList.BagItem.Item.GiftBagItem> objects){
         super(context,textViewResourceId,objects);
         // Row layout inflated for each new row.
         resourceId=textViewResourceId;
     }
+
+    /**
+     * Chooses whether the count is left out for gifts held only once. Off by default.
+     */
+    public void setHideSingleNumber(boolean hideSingleNumber) {
+        if (this.hideSingleNumber != hideSingleNumber) {
+            this.hideSingleNumber = hideSingleNumber;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,6 +72,10 @@
             viewHolder.tv_name.setText(item.getName());
             // The count is shown after an " X " prefix, so 3 appears as " X 3".
             viewHolder.tv_number.setText(" X "+item.getNumber());
+            // Set both ways, as a recycled row may have had its count hidden. INVISIBLE keeps
+            // the space, so the rest of the row does not move.
+            boolean hideNumber = hideSingleNumber && "1".equals(String.valueOf(item.getNumber()));
+            viewHolder.tv_number.setVisibility(hideNumber ? View.INVISIBLE : View.VISIBLE);
         }
         return view;
     }
